TimedFunction picks its branch by kind, but any kind other than 0 to 4 silently runs the messages query. A mistyped or out-of-range kind such as 6 or -1 does not fail. It reads messages for whatever id it was given and hands back a list, which the caller may then cast or use wrongly much later. Only kinds 0 to 5 have a defined meaning. Anything else should be refused with a clear error at the point where the function is created, and kind 5 should keep returning the messages exactly as it does today.

The class dispatches on `kind` in a switch with explicit labels for 0 through 4, and everything else lands in `default`. That default block is the messages query. It prepares `SELECT * FROM messages WHERE conversationId = ? ORDER BY createdAt ASC, id ASC`, binds `value`, and collects `data.Message` rows into an `ArrayList`. The header comment states the behaviour outright: kinds other than 0 to 4 run the messages query. So "kind 5" is not a real kind in the code. It is simply "not 0 to 4".

That is the weakness. The kind is a bare int chosen by the caller. The branches expect very different argument types and return very different things: Unit, a draw result, a nullable Conversation, a list. A wrong kind cannot be caught by the compiler. Take `new TimedFunction(6, 42)`. Today, when it is applied to a `SqlConnection`, it runs the messages query for conversation 42 and returns a list. Nothing signals the mistake. Take `new TimedFunction(-1, 42)` applied to something that is not a connection. It fails with a ClassCastException on `(sqlite.SqlConnection) obj`. That message points at the cast, not at the real error, which is the bad kind.

The callers I know of use 3 and 4 from the record DAO, and 5 for the messages flow in both the model code and the repository test. None of them relies on any kind above 5 or below 0 reaching the messages query. Making 5 an explicit label and refusing everything else therefore changes nothing for correct callers. It only turns silent misbehaviour into an error.

Where should the error be raised? The code suggests two places. One is to keep the check inside `apply`, by turning `default` into a throw. The other is to check in the constructor. A check only in `apply` is lazy. In the DAO and flow code, the function is wrapped and handed to the database layer, so `apply` probably runs later and possibly on another thread. The stack trace would then point into the database plumbing rather than at the line that built the bad function. A constructor check fails at construction, with the caller on the stack. I do both. The constructor rejects kinds outside 0 to 5 with an IllegalArgumentException that names the kind. The switch gets a real `default` that throws IllegalStateException. That default is unreachable while the constructor guards the range, but it keeps the switch honest if someone later adds a kind to the constructor range without adding a branch.

The throw inside `apply` happens within the outer `try`. It is caught by `catch (Throwable thrown)` and rethrown through `sneakyThrow` unchanged, so callers still see an IllegalStateException, not a wrapped one. That matches the documented promise that escaping throwables keep their type. The constructor throw is outside that machinery, which is fine, because it is an ordinary unchecked exception.

For the switch, the messages block only needs its label changed from `default: {` to `case 5: {`. Its body stays character for character: the SQL text, the bind, the column lookups, the row loop and the `finally` close. After that block closes, a new `default:` throws. Every case still returns from inside its own block. The new default throws. The `catch` always throws. So the method still has no path that falls off the end, and the compiler accepts it without a trailing return.

Several comments become false and need mending. The header says kinds other than 0 to 4 run the messages query. It should now say that kind 5 runs it and that other kinds are refused at construction. The javadoc on `value` says it is the "row id for the SQL branches". For kind 5 the bound value is a conversation id matched against `conversationId`, not a row id. Since the documentation now names kind 5 explicitly, I spell that out: row id for kinds 3 and 4, conversation id for kind 5. The remaining header sentences stay as they are. That includes the six kinds, the three SQLite operations and the sneakyThrow explanation.

Some edge cases are worth stating. The bounds are inclusive at both ends. Kind 0 and kind 5 are accepted, while -1 and 6 are refused, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused too. The `value` argument is not validated at all. Any long is still legal for every kind, because frame times, colours, positions and ids all use the full range. I also leave the `kind` and `value` field names and the constructor signature unchanged, so existing construction sites compile as before.

A test should pin down four things. First, `new TimedFunction(5, id)` applied to a connection still returns the ordered message list. The repository test already exercises that path through `createFlow`. Second, constructing with 6 throws IllegalArgumentException whose message contains 6. Third, constructing with -1 throws the same way. Fourth, kinds 0 through 4 still construct without error. Concretely, where `new TimedFunction(6, 42)` used to yield a list of conversation 42's messages when applied, it now throws "Unknown TimedFunction kind: 6" before it can be wrapped or scheduled. `new TimedFunction(5, 42)` behaves exactly as before.

@@ -2,9 +2,9 @@
  * Binds one long, value, to six kinds of one-argument work chosen by kind. These are: resuming a
  * frame awaiter with a frame time, building a cursor-handle drawing or its semantics, and three
  * SQLite operations keyed by id on conversations and messages. apply casts the argument to what
- * the branch needs and returns its result or kotlin.Unit; kinds other than 0 to 4 run the messages
- * query. Any throwable escaping a branch is rethrown unchanged through sneakyThrow, so callers see
- * the original type even when it is checked.
+ * the branch needs and returns its result or kotlin.Unit; kind 5 runs the messages query. Kinds
+ * outside 0 to 5 are refused when the function is constructed. Any throwable escaping a branch is
+ * rethrown unchanged through sneakyThrow, so callers see the original type even when it is checked.
  */
 package app.ui;
 
@@ -13,11 +13,17 @@
 public final class TimedFunction implements functions.Consumer2 {
     public final int kind;
     /**
-     * Frame time for kind 0, colour for 1, cursor position for 2, and row id for the SQL branches.
+     * Frame time for kind 0, colour for 1, cursor position for 2, row id for 3 and 4, and
+     * conversation id for 5.
      */
     public final long value;
 
     public TimedFunction(int i, long j) {
+        // Only kinds 0 to 5 have a branch in apply; any other kind is a caller mistake and is
+        // refused here, where the caller is still on the stack, instead of running a query later.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown TimedFunction kind: " + i);
+        }
         this.kind = i;
         this.value = j;
     }
@@ -119,7 +125,7 @@
                     }
                     return conversation;
                 }
-                default: {
+                case 5: {
                     long j5 = this.value;
                     sqlite.SqlConnection connection = (sqlite.SqlConnection) obj;
                     // Messages are ordered by createdAt and then by id, so rows sharing a
@@ -149,6 +155,10 @@
                     }
                     return list;
                 }
+                default:
+                    // Unreachable while the constructor checks the range; kept so that a kind
+                    // without its own branch fails loudly instead of running another branch.
+                    throw new IllegalStateException("Unknown TimedFunction kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // The original throwable, checked or not, is rethrown without wrapping. The throw
